When the server answers with a client error other than 403 (for example 400 or 422), the batch of events stays in the local store exactly as if the failure were temporary. A rejected payload will be rejected again, so it is probably resent forever and keeps piling up. Such batches should be dropped from the store while still reporting the failure. 403 and 5xx handling should stay as they are.

Right now `handleResponse` clears the sent payloads from the store in one case only: a 2xx status. There `completed` stays true and the loop over `parent.list` calls `EventManager.getStore(parent.owner).remove(payload.getSource())` for each entry. Every other status sets `completed` to false. A 403 notifies all listeners. Anything else is logged through `Logger.logFailure`. In both cases the entries are left in the store. The store is probably what gets sent again on the next attempt. For a 5xx or a 403 that makes sense, because the server or the credentials may recover. A 400-range rejection says the request itself is unacceptable, so keeping it only means sending the same bad batch again and again.

The wanted behaviour sits on the non-403 failure branch. Inside that branch I add a check for 400 through 499 that removes the batch from the store. The 403 case is handled earlier in the `if`, so it never reaches this check and keeps its entries and its listener notification. I leave `completed` false, so `ReportErrorTask` is still submitted with the status code and message. The callback that `GeneratedEventListener` passes in still sees `handleFailure` exactly as today. I prefer this to treating 4xx as "completed". That would wrongly route the result to `ReportSuccessTask` and hide a real rejection from the caller.

The removal loop is now needed in two places. I move it into a small private helper, `removeSentPayloads`, which walks `parent.list` and removes each payload's source from the owner's store. The success path then calls the helper instead of repeating the loop inline. The loop body is unchanged, so success behaviour is identical. The helper goes at the end of the class, next to `handleFailure`. The new code keeps the raw `java.util.Iterator` and the `(JsonStore)` cast the file already uses, and it needs no new import.

Some examples. A 204 removes the batch and submits `ReportSuccessTask`, both before and after the change. A 400 with message "Bad Request" today logs the failure, keeps every entry and submits `ReportErrorTask(this, event, 400, "Bad Request")`. With the new check it logs the same failure and submits the same task, but the entries are also removed from the store. A 503 is outside the 400–499 range, so it keeps its entries as before. A 403 goes through the listener notification and keeps its entries as before. The bounds are inclusive at both ends, matching how the success range is written. So 400 and 499 are both dropped, while 399 and 500 are kept.

A test should pin down three things. A 4xx other than 403 empties the store entries for the batch and still delivers `handleFailure` with the original code and message. A 403 leaves the store untouched and still notifies the listeners. A 5xx leaves the store untouched. The existing 2xx case should keep removing every payload in `parent.list`.

@@ -112,13 +112,14 @@
 						new StringBuilder()
 								.append(decode("", true, new int[]{}).intern()).append(statusCode)
 								.append(decode("", true, new int[]{}).intern()).append(message).toString());
+				// 其余4xx属于客户端错误，重发也不会成功，直接丢弃本批数据（仍然上报失败）
+				if (statusCode >= 400 && statusCode <= 499) {
+					removeSentPayloads();
+				}
 			}
 		}
 		if(completed){
-			for (java.util.Iterator iter = parent.list.iterator(); iter.hasNext(); ) {
-				JsonStore payload = (JsonStore) iter.next();
-				EventManager.getStore(parent.owner).remove(payload.getSource());
-			}
+			removeSentPayloads();
 			TaskRunner.submit(new ReportSuccessTask(this,event));
 		}
 		else {
@@ -130,4 +131,12 @@
 	public final void handleFailure(Event event, String message) {
 		TaskRunner.submit(new ReportFailureTask(this,event,message));
 	}
+
+	// 从本地存储中移除本次发送的所有数据
+	private void removeSentPayloads() {
+		for (java.util.Iterator iter = parent.list.iterator(); iter.hasNext(); ) {
+			JsonStore payload = (JsonStore) iter.next();
+			EventManager.getStore(parent.owner).remove(payload.getSource());
+		}
+	}
 }
